When a user taps a contact to give it a ringtone and nothing happens, the log says nothing about why. A tap can be dropped because no ringtone address arrived, because the permission check fails, or because the row no longer exists. A write that changes no contact still shows the success toast. Please make each of these outcomes traceable in the log with its cause, including a missing ringtone address at launch. Contact names and ringtone paths must stay out of the log. What the user sees and does on the screen should not change.

The screen has one job, writing a ringtone to the chosen contact, and it can fail at that job silently. onItemClicked goes ahead only when contacts is set, PermissionManager.checkAndRequestContactsPermissions returns true and ringtoneUri is not null. If any of the three is missing, the method simply ends. A position outside the current list, which the comment there already expects after a search has shrunk it, ends the same way. From outside, these cases look identical: a tap with no effect.

The write itself has a different gap. contentResolver.update returns the number of rows it changed, and the present code throws that number away. The toast and finish() follow regardless, so an update that matches nothing looks exactly like one that worked. That is the most misleading case, because the user is told the ringtone is set and only a later call shows otherwise.

I want the cause recorded where it is known. For a missing URI that is onCreate, right after ringtoneUri is assigned, since the launching intent is still at hand there. The warning reports whether RINGTONE_URI and FILE_NAME are present as extras. Presence is more useful than a bare "missing", because a key that is present while the result is still null points to a value of the wrong kind rather than a forgotten one. When a URI does arrive, a debug line gives its scheme, and scheme=null there shows that a plain path was passed.

Take a launch with no extras, followed by a tap at position 3, with the list loaded. Today ringtoneUri is null, the tap fails the condition and nothing is recorded at either moment. With the new lines, onCreate warns with "RINGTONE_URI present=false, FILE_NAME present=false", and the tap logs "Tap at position 3 ignored: no ringtone URI was received". As a second example, take a contact with id 42 whose update returns 0. Today the toast appears and the screen closes. Afterwards the same two things happen, but the log also holds "No row updated, ringtone not set for contact id 42".

One tempting route is to split the combined condition into separate early returns, each with its own message. I prefer to leave the condition as it stands, because its order matters: the permission call comes second and, judging by its name, may put a request in front of the user. An else branch can work out the reason from the two fields alone and treat whatever remains as the permission check. It must not call that check again, or a single tap could probably trigger two requests. If the URI and the permission are both missing, the message names the URI, which is the better choice because granting the permission would not rescue that tap.

I also considered withholding the success toast when no row changes. That would be a reasonable behaviour change, but it is a separate decision about what the user sees, and it needs a new text. Here the row count only selects between a warning and a debug line. An exception thrown by update still propagates as it does now, since I put no try around it.

Logs from this screen sit close to personal data, so I keep the messages narrow. They carry the contact id, the position, the list size and the URI scheme. contact.mName stays in the toast only, and the URI is never printed whole, because its path may show the user's file names. The comment on the tag states this rule so that later messages follow it.

The row click listener calls onItemClicked with holder.adapterPosition, and that signature stays the same, so no caller has to change. A test should capture the log and pin down the missing URI at launch, the refused permission, a position of 5 in a list of 4, and an update returning 0. In the last case it should also check that the toast and the close still happen, and that the contact's name appears in no message.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -52,6 +53,12 @@
         var RINGTONE_URI = "RINGTONE_URI"
         var FILE_NAME = "FILE_NAME"
 
+        /**
+         * Log tag of this screen. Messages carry ids, positions and counts, never contact names or
+         * ringtone paths.
+         */
+        private const val TAG = "Activity_ContactsChoice"
+
         @SuppressLint("Recycle")
         fun getContacts(context: Context, searchQuery: String): ArrayList<Contacts> {
             // The argument wraps the search text in % on both sides, so any name containing it
@@ -96,6 +103,18 @@
 
         } else {
             null
+        }
+        if (ringtoneUri == null) {
+            // Without a URI every later tap on a contact is ignored, so the cause is recorded here.
+            Log.w(
+                TAG,
+                "No usable ringtone URI in the launching intent: " +
+                    "$RINGTONE_URI present=${intent.hasExtra(RINGTONE_URI)}, " +
+                    "$FILE_NAME present=${intent.hasExtra(FILE_NAME)}"
+            )
+        } else {
+            // Only the scheme is logged, because the path may show the user's file names.
+            Log.d(TAG, "Ringtone URI received, scheme=${ringtoneUri?.scheme}")
         }
         setContentView(R.layout.activity_choose_contact_cutter)
 
@@ -144,7 +163,7 @@
 
     fun onItemClicked(adapterPosition: Int) {
         // Proceeds only when the list exists, the PermissionManager check returns true and a
-        // ringtone URI was received.
+        // ringtone URI was received. Otherwise the else branch logs which of these was missing.
         if (contacts != null && PermissionManager.checkAndRequestContactsPermissions(this) && ringtoneUri != null) {
             // Guards against a position outside the current list, e.g. after a new search has
             // shrunk it.
@@ -159,7 +178,13 @@
                 // ringtone URI as a string.
                 values.put("raw_contact_id", contact.mContactId)
                 values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri!!.toString())
-                contentResolver.update(contactUri, values, null, null)
+                val updatedRows = contentResolver.update(contactUri, values, null, null)
+                if (updatedRows == 0) {
+                    // The toast below appears either way, so this is the only sign of a lost write.
+                    Log.w(TAG, "No row updated, ringtone not set for contact id ${contact.mContactId}")
+                } else {
+                    Log.d(TAG, "Ringtone set for contact id ${contact.mContactId}, rows updated: $updatedRows")
+                }
                 Toast.makeText(
                     this, "${resources.getText(R.string.Edit_Done_Toast)} ${contact.mName}",
                     Toast.LENGTH_SHORT
@@ -167,7 +192,21 @@
                     .show()
 
                 finish()
-            }
+            } else {
+                Log.w(
+                    TAG,
+                    "Tap ignored: position $adapterPosition is outside the list of ${contacts!!.size} contacts"
+                )
+            }
+        } else {
+            // The permission check is not repeated here, because calling it again could show a
+            // second request.
+            val reason = when {
+                contacts == null -> "the contact list is not loaded"
+                ringtoneUri == null -> "no ringtone URI was received"
+                else -> "the contacts permission check did not pass"
+            }
+            Log.w(TAG, "Tap at position $adapterPosition ignored: $reason")
         }
     }
 
